Opening a coloring page should give one result per choice. Today the only guard is the 300 ms check, which has two gaps. It compares wall clock times, so setting the device clock back makes every tap do nothing until the clock catches up. It also ignores a preview sheet that is still loading, so a slower second tap can bring up two sheets. A clock change must not block taps. A repeat tap on an artwork whose sheet is loading in the same activity should be ignored, and any other accepted call should replace that sheet.

The guard at the top of `start` subtracts `lastClickTime` from `System.currentTimeMillis()` and returns when the result is below 300. That is the only protection against opening the coloring page twice. Library, gallery, detail and intent handling code all go through this one function, so a fault in the guard affects every way into a painting. I see two separate causes for wrong behaviour, and both belong to the question of which calls are accepted.

The first cause is the clock. `System.currentTimeMillis()` follows the device's date and time setting and can jump backwards. Suppose a call is accepted at 5,000,000 and the clock is then set back by a minute. A tap half a second later reads 4,940,500, the difference is -59,500, and -59,500 is below 300, so the tap is dropped. Dropped calls do not update `lastClickTime`, so taps stay dead for about a minute. If the clock goes back by an hour, they stay dead for about an hour unless the process restarts.

The second cause is that the guard measures time only, while the sheet path takes an unknown amount of time. With progress above zero and `skipLoading` false, `start` launches a coroutine on `Dispatchers.IO`, and the existing comment says that the continuation reads the database first. Nothing remembers that coroutine. If artwork "a" is tapped at 1000 and artwork "b" at 1600 while "a" is still loading, the difference is 600, both calls are accepted, and two coroutines run towards two sheets. The order in which the sheets appear depends on which load finishes first. If the second call takes the direct path instead, the sheet for "a" can still turn up after the page has been launched.

For the clock I want a source that only moves forward. `System.nanoTime()` divided by 1,000,000 gives milliseconds, so the comparison with 300 keeps its meaning. The origin of that clock is arbitrary, which means that 0 is no longer a safe starting value: a first reading could be small or even negative. I therefore make `lastClickTime` nullable and let null mean that no call has been accepted yet. `SystemClock.elapsedRealtime()` would also work on a device, but `nanoTime` needs no Android class, and this function is also called from a test under the unit test sources. In the minute-back example the new reading is 500 ms later than the accepted one, so the tap passes.

A longer interval would not solve the loading problem. Any fixed number is too short for a slow read and too long for a user who quickly picks another artwork. What matters is whether a sheet is still loading, so I keep a record of it: the activity, the artwork id and the `Job` that `launch` returns. The record exists from the launch until the job ends, so its lifetime follows the actual work and not a guess about how long the work takes.

A new call that meets such a record needs a rule. Ignoring every call while something loads would be simple, but a user who changes their mind would then get the wrong artwork. Cancelling and restarting every time has the opposite fault: someone who taps the same artwork every 400 ms would restart a 500 ms load each time and see nothing until they stop. So a call that would prepare the sheet for the same id in the same activity is ignored, and any other accepted call cancels the pending job and takes over. In the example above, the call for "b" at 1600 cancels "a", while a second call for "a" at 1600 leaves the first load alone.

A call for the same id with `skipLoading` true, or with progress of 0 or below, is not a repeat of the pending sheet. It asks for the page directly, so it must go through and cancel the sheet. That is why I work out whether the sheet is wanted before I look at the pending record. I also set `lastClickTime` only after both checks, so that a call dropped as a repeat does not extend the 300 ms window, just as calls dropped by the time check do not extend it today.

The record is cleared on whichever thread completes the job, while `start` probably runs on the main thread. An `AtomicReference` covers this. The completion handler uses `compareAndSet` with its own entry, so an old job that ends late cannot erase the record of a newer one. `invokeOnCompletion` runs its handler immediately if the job has already ended, so storing the record first and registering the handler second leaves no stale entry. Clearing the record also matters because it holds the activity, which must not stay reachable from the companion after the work is over.

Cancellation in coroutines is cooperative. A job that has not begun never runs, and one that is waiting at a suspension point stops there, but a blocking stretch inside `StartColorPageContinuation.start` runs to its end. It still has to be checked that this function suspends between its database read and showing the sheet. If it does not, the outcome for a replaced sheet is no worse than it is now. The repeat check also asks whether the job is still active, so a cancelled job that is slow to finish cannot hold back a new call.

Callers need no changes, since the parameters of `start` and their defaults stay as they are. The arguments handed to the continuation keep their order too, because only the way the launch result is kept is different. The comments do need care: the one on `lastClickTime` says that it starts at 0, and the example in the guard says that a call at 1300 is accepted, which will hold only for the time check.

Tests should pin down four cases with calls more than 300 ms apart while the first load is held open. The same id in the same activity starts no second load, and a different id cancels the first load. The same id with `skipLoading` true cancels the load and opens the page directly. Once a load has ended, the same id is accepted again. A fifth case should check that a second call within 300 ms is still dropped, whatever its id.

@@ -4,12 +4,18 @@
  * above zero and skipLoading false passes every argument to StartColorPageContinuation on an IO
  * coroutine. Any other accepted call records the start with ColorPageTracker and launches
  * ColorActivity at once.
+ *
+ * A sheet is pending until its coroutine ends. Meanwhile a call that would prepare the sheet of
+ * the same artwork in the same activity is dropped as well, and any other accepted call cancels
+ * the pending sheet, so that the artwork chosen last is the one that opens.
  */
 package com.welmero.newcolor.ui.paint
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracker.ColorPageTracker
 
@@ -17,12 +23,37 @@
 
     companion object {
         /**
-         * Time of the last accepted call in milliseconds, kept in the companion so one value is
-         * shared by every caller; it starts at 0, so the first call always passes.
+         * Monotonic time of the last accepted call in milliseconds, kept in the companion so one
+         * value is shared by every caller; it is null until a call has been accepted, so the first
+         * call always passes.
          */
-        private var lastClickTime: Long = 0
+        private var lastClickTime: Long? = null
 
         /**
+         * A sheet that [job] is preparing for the artwork [id] in [activity]. The entry is cleared
+         * when the job ends, so the activity is not held any longer than that.
+         */
+        private class PendingSheet(
+            val activity: FragmentActivity,
+            val id: String,
+            val job: Job,
+        ) {
+            // A cancelled job must not hold back a new call, even if it is slow to finish.
+            fun isFor(activity: FragmentActivity, id: String): Boolean =
+                job.isActive && this.activity === activity && this.id == id
+        }
+
+        /**
+         * The sheet that is still loading, or null. It is atomic because the entry is cleared on
+         * whichever thread completes the job.
+         */
+        private val pendingSheet = AtomicReference<PendingSheet?>(null)
+
+        /**
+         * Opens the coloring page, or first the preview sheet when there is progress to continue.
+         * The call is dropped within 300 ms of the last accepted one, and also while the same sheet
+         * is still loading in the same activity. An accepted call cancels any other loading sheet.
+         *
          * @param skipLoading 传 true 可跳过加载弹窗直接跳转
          */
         fun start(
@@ -45,19 +76,27 @@
             newSkeleton: Boolean = false,
         ) {
             //防抖检查
-            val currentTime = System.currentTimeMillis()
+            // nanoTime ignores changes to the device clock, so setting it back cannot block calls.
+            val currentTime = System.nanoTime() / 1_000_000
+            val lastTime = lastClickTime
             // Example: a call accepted at 1000 and another at 1250 gives 250 < 300, so the second
-            // is dropped without updating lastClickTime, and a call at 1300 is accepted.
-            if (currentTime - lastClickTime < 300) {
+            // is dropped without updating lastClickTime, and a call at 1300 passes this check.
+            if (lastTime != null && currentTime - lastTime < 300) {
+                return
+            }
+            // A progress of 0 or below, or skipLoading true, skips the sheet.
+            val showSheet = progress > 0.0f && !skipLoading
+            // The same sheet is already on its way; loading it again would only delay it.
+            if (showSheet && pendingSheet.get()?.isFor(activity, id) == true) {
                 return
             }
             lastClickTime = currentTime
-            // A progress of 0 or below, or skipLoading true, skips the sheet.
-            if (progress > 0.0f && !skipLoading) {
-                val owner=activity.lifecycleScope
+            // Any sheet still loading belongs to an earlier choice and must not appear later.
+            pendingSheet.getAndSet(null)?.job?.cancel()
+            if (showSheet) {
                 // lifecycleScope cancels the coroutine if the activity is destroyed before the
                 // sheet appears; IO is used because the continuation first reads the database.
-                owner.launch(Dispatchers.IO) {
+                val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                     StartColorPageContinuation.start(
                         id,
                         activity,
@@ -78,6 +117,11 @@
                         newSkeleton
                     )
                 }
+                val sheet = PendingSheet(activity, id, job)
+                pendingSheet.set(sheet)
+                // The handler runs at once if the job has already ended, and it clears only its own
+                // entry, so a late end cannot erase a newer sheet.
+                job.invokeOnCompletion { pendingSheet.compareAndSet(sheet, null) }
             } else {
                 // Null thumb, remoteSource and categoryKey become empty strings here, as the sheet
                 // path also does before it launches.
